When a scan fails, the sorting record saved for that waybill can carry the destination, employee and address of a waybill scanned earlier. Operators searching or exporting the records then see a failed waybill tied to an address it never had. Every saved record should hold only what was found for its own waybill, and leave those details empty where nothing was found. The steps that show the employee name and the address, now written out twice in the scan, should exist once, with the screen showing what it shows today.

The comment above the result fields already states the weakness: their values last between calls to scan and are overwritten only on the paths that assign them. That is harmless while every path assigns them, but a failed scan is exactly the path that does not. The screen is protected, because scan empties the result labels before any check. The fields get no such treatment.

The clearest case is the handler for missing route data. It shows a message, empties the input box and calls gisSorting with SORTING_FAIL010, passing des_Org_Code, empCode and address. The line that sets des_Org_Code to null comes after that handler has returned, so it never helps this record. Whatever the fields hold from an earlier waybill goes into the saved row.

Take waybill 880000000001, sorted successfully to destination 210002 for employee 00020001. The operator then scans 880000000002, for which the route query gives nothing. Under the present lines the failure record for 880000000002 is saved with destination 210002, employee 00020001 and the first waybill's address. Nothing in that row tells a reader that three of its values belong to another parcel.

With the fields reset when scan begins, the same second scan reaches the handler with all three null. The record then says only that 880000000002 failed with SORTING_FAIL010, and leaves the destination, employee and address empty. That is the honest content: nothing is known about this waybill at that point. The message on screen is the same in both cases.

I put the reset at the very top, next to the clearing of the labels, because both serve one rule: a scan starts with nothing left from the one before. Resetting inside the missing-route handler alone would repair one save and leave any other failure save exposed to the same leftovers. Resetting at the end of a scan would be worse, since the method leaves through many early returns and each would have to remember it.

Turning the fields into local variables would be the purest cure. I decide against it here. They are not private, so other classes in the package could read them, and it would touch far more of the method than the fault needs. Keeping the fields and giving them a definite starting value on each call removes the carry-over with a handful of assignments.

The later reset of des_Org_Code then has no work left and goes away. It only makes sense there if something earlier in the same call could set the field, and by my reading nothing does; the new comment at the failure save states that no destination has been worked out yet. I want to re-check that point when I finish, because the record's content depends on it.

scanNumber is the one result field I leave out of the reset. It is the number being scanned, not something found for it, and scan reads it from the input box on each call. The comment on the fields has to change in any case, since its claim that values last between calls becomes false. The new wording names the exception, so a later reader does not take it for an oversight.

Empty values in a failed record are nothing new for the save. The existing tests already call gisSorting for a failed sorting with null for the destination, the employee code and the address, and then check that repeatWaybill finds no repeat. A failure on the first scan after start-up probably produces such a row today as well. So the storage format stays as it is, and only wrongly filled values turn into missing ones.

One path deserves care. When the waybill already has a successful record, scan copies empCode and address from that stored row, and if the stored destination code is empty it goes on to the full lookup. A failure after that can still save the stored employee and address. That is right, because they belong to the same waybill, and since the reset happens before the copy it does not disturb them.

Both places that fill the result labels spell out the same steps: look up the employee name from the code, show it if there is one, then break the address into lines and show it. The copies agree today, but they read and write the very fields whose lifetime I am changing, and two versions of that logic can easily drift apart. I move the steps into showEmployeeAndAddress, which works from the fields, and call it from both places. The old checks for null beside isNotEmpty can go, as isNotEmpty is already false for null.

The line breaking becomes wrapAddress, and its bounds must stay exact. An address of 34 characters or fewer is shown whole, one of 35 to 68 is split after the 34th character, and anything longer gets three lines with the remainder on the third. An address of 80 characters gives parts 0–34, 34–68 and 68–80 under the present lines and under the new ones. At 68 characters both give two lines of 34, and at 69 both give a third line holding a single character. I test the longer case first, so the second check needs only its lower bound.

The helper also keeps the present behaviour for missing values: with no employee code, no name or no address it leaves the label alone. It does not need to blank anything, because scan has already emptied the labels. An error in the employee lookup still travels out of the helper into scan, just as it does from the inline code, so the order of events around it does not shift either.

The test worth having scans a waybill that succeeds and then one without route data, and checks that the second saved row has no destination, employee or address. It probably needs a view and a route source it can control, so it may take more setup than the existing cases. A second test should pin the address layout at 34, 35, 68, 69 and 80 characters through the label. Rows already saved with another waybill's details stay as they are, since nothing in them shows reliably which ones are wrong.

@@ -115,8 +115,9 @@
 		
 	}
 	/**
-	 * These hold the current scan's results as instance fields, so their values last between calls
-	 * to scan and are overwritten only on the paths that assign them.
+	 * These hold the current scan's results as instance fields. scan resets them before any check,
+	 * so nothing found for one waybill lasts into the next; only scanNumber is not reset, because
+	 * scan reads it anew from the input box.
 	 */
 	String OrgName = "";
 	String scanNumber ="";
@@ -132,6 +133,13 @@
 	String currentEmpName=Session.getInstance().getClientUser().getUserName();//当前操作人员名字
 	public void scan(ScanPromptView UI) {
 		logger.debug("进入方法");
+		// The result fields are reset first, so that a record saved after a failed check never
+		// carries the destination, employee or address of the previous waybill.
+		OrgName = "";
+		des_Org_Code = null;
+		empName = null;
+		empCode = null;
+		address = null;
 		// The result labels are cleared before any check so that an early return never leaves the
 		// previous waybill's destination on screen.
 		UI.getWaybillNo().setText("");
@@ -163,34 +171,7 @@
 				empCode=rutLocalWaybillGis.getDesEmpCode();
 				address=rutLocalWaybillGis.getAddress();
 				String arrvCode=rutLocalWaybillGis.getArrvCode();
-				if(empCode!=null&&StringUtils.isNotEmpty(empCode)){
-					IEmployeeService emp= BeanHolder.getBean(IEmployeeService.class);
-					empName = emp.getEmployeeNameFromCache(empCode);
-					if(empName!=null&&StringUtils.isNotEmpty(empName)){
-						UI.getDesEmpCode().setText(empName);
-						UI.getDesEmpCode().pack();
-					}
-				}
-				//地址在这里显示
-				if(address!=null&&StringUtils.isNotEmpty(address)){
-					// Addresses are wrapped at 34 characters, up to three lines, with the rest all
-					// on the third line; for a length of 80 the parts are 0–34, 34–68 and 68–80.
-					if(address.length()>34&&address.length()<=68){
-						String address1=address.substring(0,34);
-						String address2=address.substring(34,address.length());
-						UI.getAddress().setText(address1+"\n"+address2);
-						UI.getAddress().pack();
-					}else if(address.length()>68){
-						String address1=address.substring(0,34);
-						String address2=address.substring(34,68);
-						String address3=address.substring(68,address.length());
-						UI.getAddress().setText(address1+"\n"+address2+"\n"+address3);
-						UI.getAddress().pack();
-					}else{
-						UI.getAddress().setText(address);
-						UI.getAddress().pack();
-					}
-				}
+				showEmployeeAndAddress(UI);
 				// With an empty stored destination code, control falls through to the full lookup
 				// below, as for a first-time scan.
 				if(arrvCode!=null&&StringUtils.isNotEmpty(arrvCode)){
@@ -246,12 +227,12 @@
 					UI.getLblOrgNo().setText("没有单号"+UI.getTextScanDo().getText()+"\n的末端分拣数据");
 					UI.getLblOrgNo().pack();
 					UI.getTextScanDo().setText("");
+					// No destination has been worked out yet, so the record is saved without one.
 					gisSorting(scanNumber,SORTING_FAIL010,SORTING_FAIL010_DESC,des_Org_Code,OP_CODE_SORTING_OPCODE,empCode,address,currentEmpCode,currentEmpName);
 					return;
 				}
 			}
 			
-			des_Org_Code = null;
 			if(followFacilitys!=null){
 				if(StringUtils.isNotEmpty(followFacilitys)){
 					// the last code in the comma-separated list is the destination
@@ -291,32 +272,7 @@
 					UI.getLblOrgNo().setText(scan.getDestinationNo());
 					UI.getLblOrgNo().pack();
 					
-					//地址在这里显示
-					if(empCode!=null&&StringUtils.isNotEmpty(empCode)){
-						IEmployeeService emp= BeanHolder.getBean(IEmployeeService.class);
-						empName = emp.getEmployeeNameFromCache(empCode);
-						if(empName!=null&&StringUtils.isNotEmpty(empName)){
-							UI.getDesEmpCode().setText(empName);
-							UI.getDesEmpCode().pack();
-						}
-					}
-					if(address!=null&&StringUtils.isNotEmpty(address)){
-						if(address.length()>34&&address.length()<=68){
-							String address1=address.substring(0,34);
-							String address2=address.substring(34,address.length());
-							UI.getAddress().setText(address1+"\n"+address2);
-							UI.getAddress().pack();
-						}else if(address.length()>68){
-							String address1=address.substring(0,34);
-							String address2=address.substring(34,68);
-							String address3=address.substring(68,address.length());
-							UI.getAddress().setText(address1+"\n"+address2+"\n"+address3);
-							UI.getAddress().pack();
-						}else{
-							UI.getAddress().setText(address);
-							UI.getAddress().pack();
-						}
-					}
+					showEmployeeAndAddress(UI);
 					
 					logger.debug("添加数据到表格");
 					// Rows whose first column equals this waybill are removed before the new row
@@ -352,6 +308,40 @@
 		}
 	}
 
+	/**
+	 * Shows the employee name and the address for the current empCode and address fields. A label
+	 * whose value is missing is left as it is, since scan has already cleared it.
+	 */
+	private void showEmployeeAndAddress(ScanPromptView UI){
+		if(StringUtils.isNotEmpty(empCode)){
+			IEmployeeService emp= BeanHolder.getBean(IEmployeeService.class);
+			empName = emp.getEmployeeNameFromCache(empCode);
+			if(StringUtils.isNotEmpty(empName)){
+				UI.getDesEmpCode().setText(empName);
+				UI.getDesEmpCode().pack();
+			}
+		}
+		//地址在这里显示
+		if(StringUtils.isNotEmpty(address)){
+			UI.getAddress().setText(wrapAddress(address));
+			UI.getAddress().pack();
+		}
+	}
+
+	/**
+	 * Wraps an address at 34 characters, up to three lines, with the rest all on the third line;
+	 * for a length of 80 the parts are 0–34, 34–68 and 68–80.
+	 */
+	private String wrapAddress(String text){
+		if(text.length()>68){
+			return text.substring(0,34)+"\n"+text.substring(34,68)+"\n"+text.substring(68);
+		}
+		if(text.length()>34){
+			return text.substring(0,34)+"\n"+text.substring(34);
+		}
+		return text;
+	}
+
 	public void prepareForScanNextOne() {
 
 	}
